The frame handler for the card-back chip screen has become hard to read and risky to change. The crop-scale decision in the capture phase is a maze of nested conditions and labelled breaks that all funnel into "no scale". The KPI report for capture steps is copied three times with only the status number changing. The "post to the fragment's activity if it has one" step is repeated for every UI update. I want these pieces restructured so each rule lives in one place, with frame handling behaving exactly as it does today.

onResult does a lot per frame. It posts header, guide frame, message, crop overlay and hint updates. It raises at most one error dialog. Then, by phase, it processes the frame, moves the capture flow, uploads, requests or finishes. Most of that is a straight sequence. The capture-phase branch (phase ordinal 2) and the UI posting around it are where the structure gets in the way.

The worst part is the crop-scale computation. It sits inside two labelled blocks, computed and skipped, under five levels of nested ifs. The result is `cropScale = scale; break computed;` on the success path and `break skipped` when the span is too narrow. Every other failed condition falls off the end of its if and lands on `cropScale = null`. To see why a given frame gets null, I have to trace which brace it escapes from. The comment above the block even has to say "Every other path falls through to null", because the code does not show it.

All of that answers one question: given the dispatcher's state machine, which scale applies, if any? That suits a private method returning Integer. Early returns replace the labelled fall-throughs. Not being able to start capture, a request ordinal other than 2 or 19, a step other than CAPTURE_DURING, a flowStep other than 2, an empty range, or a span under 20 each become one `return null`. The mode switch, the random draw and the centre-of-range rule stay as they are. The default branch still throws IllegalStateException with the same "Unexpected value: " text and the mode's code.

The hard part is keeping the `facApi.session.getClass()` calls in the same places. They do nothing useful except throw if session is null, but that throw is behaviour. So in the new method one still runs before getRange. One runs on the empty-range path before returning null. One runs right after the range check passes. One runs on the narrow-span path before returning null. Two run after the random draw, one before it, and one runs after the switch before returning the scale. Short-circuiting stays the same too. The old condition `step == CAPTURE_DURING && flowStep == 2` becomes `step != CAPTURE_DURING || flowStep != 2`, so flowStep is still read only when the step matches. facApi and scanState are still read at the top of the capture phase, before any condition, as today.

Two examples, with a range of low 40 and high 70. Today a mode with ordinal 0 gets min + nextInt(30), so a scale between 40 and 69, which is posted as a top-margin update. Mode ordinal 7 gets (40+70)/2 = 55. Under the new method both come out the same, because the arithmetic is unchanged. With low 40 and high 55 and mode ordinal 0, the span is 15. Today that takes `break skipped` and ends at null, so no margin update is posted. The new method returns null at the same check after the same getClass call, so again nothing is posted.

The second weakness is the KPI reporting in the step switch. Step ordinals 4, 7 and 10 each run the same code. They call StepCalculator.calculate on camera, request and sessionInfo, build an ErrorInfo only for a nonzero code, turn it into a NameValue2 and an EventPayload with "eventId" and buildCode(), and send it through the logger cast to AnalyticsLogger. The only difference is the status: 20, 22 or 23. Three copies means three places to keep in step if the payload ever changes. I pull this into a static helper that takes the logger, the status and the three session values. A zero code returns before any ErrorInfo exists, which matches today's `code != 0 ? ... : null` followed by the null check.

The guards around those calls stay where they are. At ordinal 7 the report still happens only for a detected card, and only when isActive is still set, which is cleared just before. At ordinal 10 it still happens only on the first pass for the back side, after the short vibration and the tracker start. At ordinal 4 it happens on every pass, as now. The only change in order is that case 4 reads face_comparer.logger before calling StepCalculator rather than after. That is a plain field read with no side effect, and cases 7 and 10 already read it before calculating.

The third repetition is the UI posting. The header, both guide-frame branches, the crop overlay, the lighting hint and the top margin each end with the same two lines: get the fragment's activity, and call runOnUiThread only if it is non-null. A small static helper that takes the fragment and a Runnable covers all six. The header comment "Nothing is posted when the fragment has no activity" stays true because the helper does exactly that. Every one of these updaters already goes to runOnUiThread, so each is a Runnable and can be passed as is.

I leave the fade-in message alone. It posts an ActivityRunnable bound to the FragmentActivity, and folding it into the helper would change what gets posted. I also leave the guide-frame switches as two blocks for now, one for ViewState in frameD and one for GuideImageState in frameC. The enums differ, and merging them would mean a generic mapping that is worth its own change. Only their posting tails move to the helper, and their frame-slot writes stay in the same order.

I considered splitting all of phase 2 into per-stage methods: crop scale, frame decode and crop, quality check, back-image store, step switch, upload. That would move two hundred lines without making any of them clearer. The decode-and-crop part and the step switch are already linear. The labelled blocks and the copied KPI code are what hurt, so the restructuring targets those.

Nothing outside the private helpers changes signature. The public fields, onResult, onStarted, onCompleted, onError, startCapture, finishWith and showStatus stay as they are. The fragment builds this controller with the presenter, components and logger, sets view and activity, and calls showStatus, finishWith and the finished flag directly. None of that is affected. The imports hold too. Activity is still needed by the posting helper, Random by the crop-scale method, and FragmentActivity by the fade-in path.

The error dialog block, the lighting-hint mapping and the storage advance at the end keep their exact conditions. Only the hint's final post goes through the helper. Phases 3, 4 and 6 are untouched, so showStatus(ResultCode.OK) still sets finished when phase 6 is reached.

A test should pin the crop-scale method against the cases that used to rely on fall-through. These are: canStartCapture false, request ordinals other than 2 and 19, a step other than CAPTURE_DURING, a flowStep other than 2, an empty range, and a span of 19 against 20. Mode ordinals 6 to 9 should give the centre of the range, and an ordinal above 9 should throw. A seeded or bounded check should confirm that modes 0 to 5 stay within low to high minus one. For the KPI helper, a zero code must produce no logKpi call, and statuses 20, 22 and 23 must reach the payload unchanged. The posting helper must skip a fragment without an activity.

@@ -87,8 +87,7 @@
             HeaderUpdater updater = fragment.headerUpdater;
             updater.header = fragment.headerView;
             updater.documentInfo = docType;
-            Activity activity = fragment.getActivity();
-            if (activity != null) activity.runOnUiThread(updater);
+            postToUi(fragment, updater);
         }
 
         int documentOrdinal = state.request.ordinal();
@@ -124,8 +123,7 @@
                 updater.frameB = null;
                 updater.frameD = vState;
                 updater.frameC = null;
-                Activity activity = fragment.getActivity();
-                if (activity != null) activity.runOnUiThread(updater);
+                postToUi(fragment, updater);
             }
         } else if (documentOrdinal == 19) {
             GuideImageState defaultGuide = GuideImageState.FRONT_OFF;
@@ -153,8 +151,7 @@
                 updater.frameB = null;
                 updater.frameD = null;
                 updater.frameC = guide;
-                Activity activity = fragment.getActivity();
-                if (activity != null) activity.runOnUiThread(updater);
+                postToUi(fragment, updater);
             }
         }
 
@@ -182,8 +179,7 @@
             RectF cropRect = trackedBounds.toRectF();
             DocumentCaptureFragment3 fragment = (DocumentCaptureFragment3) this.view;
             CropOverlayUpdater updater = new CropOverlayUpdater(fragment, cropRect);
-            Activity activity = fragment.getActivity();
-            if (activity != null) activity.runOnUiThread(updater);
+            postToUi(fragment, updater);
         }
 
         // An error is shown once. A closed session, a missing handler or an already handled one
@@ -228,87 +224,14 @@
         StatusUpdateTask hintUpdater = lightingFragment.statusTask;
         hintUpdater.statusView = lightingFragment.footerText;
         hintUpdater.statusModel = lState;
-        Activity lightingActivity = lightingFragment.getActivity();
-        if (lightingActivity != null) lightingActivity.runOnUiThread(hintUpdater);
+        postToUi(lightingFragment, hintUpdater);
 
         // The remaining work depends on the phase ordinal. Phase 2 processes the frame and
         // advances the capture flow, 3 shows progress and reports the result, 4 sends the
         // verification request, and 6 hides progress and shows OK. Other phases do nothing here.
         switch (StateUtils.ordinal(state.phase)) {
             case 2: {
-                ScanDependencies facApi = this.session.dispatcher;
-                SessionStateMachine scanState = facApi.logger.state;
-                Integer cropScale;
-
-                // Random crop scale for the current capture mode, or null when none applies
-                computed:
-                {
-                    skipped:
-                    {
-                        // A scale is produced only when capture can start, the request ordinal is
-                        // 2 or 19, the current step is CAPTURE_DURING at flowStep 2 and the range
-                        // is not empty. Every other path falls through to null.
-                        if (scanState.canStartCapture) {
-                            int requestOrdinal = scanState.request.ordinal();
-                            if (requestOrdinal == 2 || requestOrdinal == 19) {
-                                ChipFlowStep2 step = (ChipFlowStep2) scanState.currentState();
-                                if (step == ChipFlowStep2.CAPTURE_DURING && scanState.timer.flowStep == 2) {
-                                    facApi.session.getClass();
-                                    CropRange range = facApi.validator.getRange();
-                                    if (!range.isEmpty()) {
-                                        facApi.session.getClass();
-                                        int min = range.low;
-                                        ComplyStep mode = scanState.camera;
-                                        int scale;
-                                        switch (mode.ordinal()) {
-                                            case 0:
-                                            case 1:
-                                            case 2:
-                                            case 3:
-                                            case 4:
-                                            case 5: {
-                                                int max = range.high;
-                                                int span = max - min;
-                                                // A random scale needs a span of at least 20; a
-                                                // narrower range gives null.
-                                                if (span < 20) {
-                                                    facApi.session.getClass();
-                                                    break skipped;
-                                                }
-                                                facApi.session.getClass();
-                                                // nextInt(span) returns 0 to span-1, so with low 40
-                                                // and high 70 the scale falls between 40 and 69.
-                                                scale = max >= min ? min + new Random().nextInt(span) : min;
-                                                facApi.session.getClass();
-                                                facApi.session.getClass();
-                                                break;
-                                            }
-                                            // With low 40 and high 70 these modes give (40+70)/2 =
-                                            // 55.
-                                            case 6:
-                                            case 7:
-                                            case 8:
-                                            case 9:
-                                                // Modes 6 to 9 take the centre of the range
-                                                // instead of a random one.
-                                                scale = (range.low + range.high) / 2;
-                                                break;
-                                            default:
-                                                // Mode ordinals above 9 throw, and the message
-                                                // reports the mode's code.
-                                                throw new IllegalStateException("Unexpected value: " + mode.code);
-                                        }
-                                        facApi.session.getClass();
-                                        cropScale = scale;
-                                        break computed;
-                                    }
-                                    facApi.session.getClass();
-                                }
-                            }
-                        }
-                    }
-                    cropScale = null;
-                }
+                Integer cropScale = computeCropScale();
 
                 // A non-null scale is posted as a top-margin update; null leaves the margin
                 // unchanged.
@@ -316,8 +239,7 @@
                     int progress = cropScale;
                     DocumentCaptureFragment3 fragment = (DocumentCaptureFragment3) this.view;
                     TopMarginUpdater marginUpdater = new TopMarginUpdater(fragment, progress);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) activity.runOnUiThread(marginUpdater);
+                    postToUi(fragment, marginUpdater);
                 }
 
                 ImageCandidateHolder3 face_buffer = this.session.clock;
@@ -392,18 +314,10 @@
 
                 // This switch keys on the step ordinal, while its cases write raw flowStep values.
                 switch (StateUtils.ordinal(eventState.flowStep)) {
-                    case 4: {
-                        int code = StepCalculator.calculate(viewForCreatorInfo, creatorInfo, driver, null);
-                        // A zero code logs nothing. A nonzero code is wrapped in an ErrorInfo with
-                        // status 20 and logged as a KPI event.
-                        ErrorInfo faceUpdate = code != 0 ? new ErrorInfo(20, code, creatorInfo) : null;
-                        if (faceUpdate != null) {
-                            NameValue2 errorData = faceUpdate.toResult(null);
-                            EventPayload req = new EventPayload("eventId", faceUpdate.buildCode(), errorData);
-                            ((AnalyticsLogger) face_comparer.logger).logKpi(req);
-                        }
+                    case 4:
+                        // Status 20 is reported on every pass at this step.
+                        logStepKpi(face_comparer.logger, 20, viewForCreatorInfo, creatorInfo, driver);
                         break;
-                    }
                     case 7:
                         // A detected card moves the flow to step 9. Status 22 is logged only on
                         // the first such pass, because isActive is cleared here.
@@ -411,14 +325,7 @@
                             eventState.flowStep = 9;
                             if (eventState.isActive) {
                                 eventState.isActive = false;
-                                CaptureCommand api = face_comparer.logger;
-                                int code = StepCalculator.calculate(viewForCreatorInfo, creatorInfo, driver, null);
-                                ErrorInfo faceUpdate = code != 0 ? new ErrorInfo(22, code, creatorInfo) : null;
-                                if (faceUpdate != null) {
-                                    NameValue2 errorData = faceUpdate.toResult(null);
-                                    EventPayload req = new EventPayload("eventId", faceUpdate.buildCode(), errorData);
-                                    ((AnalyticsLogger) api).logKpi(req);
-                                }
+                                logStepKpi(face_comparer.logger, 22, viewForCreatorInfo, creatorInfo, driver);
                             }
                         }
                         break;
@@ -440,14 +347,7 @@
                             ((VibrationHelper) face_comparer.feedback).vibrateShort();
                             face_comparer.sideTracker.start(backSide);
 
-                            CaptureCommand api = face_comparer.logger;
-                            int code = StepCalculator.calculate(viewForCreatorInfo, creatorInfo, driver, null);
-                            ErrorInfo faceUpdate = code != 0 ? new ErrorInfo(23, code, creatorInfo) : null;
-                            if (faceUpdate != null) {
-                                NameValue2 errorData = faceUpdate.toResult(null);
-                                EventPayload req = new EventPayload("eventId", faceUpdate.buildCode(), errorData);
-                                ((AnalyticsLogger) api).logKpi(req);
-                            }
+                            logStepKpi(face_comparer.logger, 23, viewForCreatorInfo, creatorInfo, driver);
                         } else if (face_comparer.sideTracker.hasElapsed(backSide)) {
                             face_comparer.sideTracker.startTimes.remove(backSide);
                             face_comparer.sessionHolder.state.timer.advanceFlow();
@@ -509,6 +409,90 @@
         }
 
         ((DocumentCaptureFragment3) this.view).markNotRunning();
+    }
+
+    /**
+     * Posts a UI task to the fragment's activity; nothing is posted when the fragment has no
+     * activity.
+     */
+    private static void postToUi(DocumentCaptureFragment3 fragment, Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) activity.runOnUiThread(task);
+    }
+
+    /**
+     * Random crop scale for the current capture mode, or null when none applies. A scale is
+     * produced only when capture can start, the request ordinal is 2 or 19, the current step is
+     * CAPTURE_DURING at flowStep 2 and the range is not empty; every other path gives null.
+     */
+    private Integer computeCropScale() {
+        ScanDependencies facApi = this.session.dispatcher;
+        SessionStateMachine scanState = facApi.logger.state;
+        if (!scanState.canStartCapture) return null;
+        int requestOrdinal = scanState.request.ordinal();
+        if (requestOrdinal != 2 && requestOrdinal != 19) return null;
+        ChipFlowStep2 step = (ChipFlowStep2) scanState.currentState();
+        if (step != ChipFlowStep2.CAPTURE_DURING || scanState.timer.flowStep != 2) return null;
+        facApi.session.getClass();
+        CropRange range = facApi.validator.getRange();
+        if (range.isEmpty()) {
+            facApi.session.getClass();
+            return null;
+        }
+        facApi.session.getClass();
+        int min = range.low;
+        ComplyStep mode = scanState.camera;
+        int scale;
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                int max = range.high;
+                int span = max - min;
+                // A random scale needs a span of at least 20; a narrower range gives null.
+                if (span < 20) {
+                    facApi.session.getClass();
+                    return null;
+                }
+                facApi.session.getClass();
+                // nextInt(span) returns 0 to span-1, so with low 40 and high 70 the scale falls
+                // between 40 and 69.
+                scale = max >= min ? min + new Random().nextInt(span) : min;
+                facApi.session.getClass();
+                facApi.session.getClass();
+                break;
+            }
+            // With low 40 and high 70 these modes give (40+70)/2 = 55.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Modes 6 to 9 take the centre of the range instead of a random one.
+                scale = (range.low + range.high) / 2;
+                break;
+            default:
+                // Mode ordinals above 9 throw, and the message reports the mode's code.
+                throw new IllegalStateException("Unexpected value: " + mode.code);
+        }
+        facApi.session.getClass();
+        return scale;
+    }
+
+    /**
+     * Reports a capture step as a KPI event. A zero code logs nothing; a nonzero code is wrapped
+     * in an ErrorInfo with the given status and logged through the analytics logger.
+     */
+    private static void logStepKpi(CaptureCommand api, int status, ComplyStep camera, DocumentType request,
+            DocumentRequest sessionInfo) {
+        int code = StepCalculator.calculate(camera, request, sessionInfo, null);
+        if (code == 0) return;
+        ErrorInfo faceUpdate = new ErrorInfo(status, code, request);
+        NameValue2 errorData = faceUpdate.toResult(null);
+        EventPayload req = new EventPayload("eventId", faceUpdate.buildCode(), errorData);
+        ((AnalyticsLogger) api).logKpi(req);
     }
 
     @Override
